A recognition result is hard to read safely today. It arrives as a flat array of entries plus a separate count that nothing keeps in step with the array, and each entry's key and sub-key are raw bytes. Every reader has to do the bounds checks, segment grouping and byte comparison itself.

Let callers ask a result how many entries are safe to read, which segments it has, which entries belong to a segment, and which value sits under a key, with the sub-key optional. Absent data should give an empty or null answer, not an exception. Existing fields and constructors must keep working unchanged.

The result of processing audio comes back in a ResultContent, which is three public fields: status, elemCount and elemSeg. The comment on elemCount already admits the awkward part: nothing keeps it equal to elemSeg.length, and the advice is to read both before indexing. That leaves a rule in a comment for every reader to follow by hand, when the class holding both fields could apply it once.

The second awkward part is RecResult. It carries a segId, a key, a subKey and a value, and the last three are byte arrays. In Java, comparing two arrays with == or with their own equals only checks identity, so looking for a given key needs Arrays.equals. A reader who forgets this gets no match and no error, which is an unpleasant mistake to track down in a recognition path.

The third part is grouping. Each entry has its own segId and the entries sit in one flat array, so several entries can carry the same segId under different keys. To answer a question such as what value segment 1 has under a certain key, a caller has to combine the bounds rule, a null check on the slot, a segId comparison and a byte comparison. None of that is specific to the caller; it is all about the shape of this result.

I want the reading rules to live on the two result classes. ResultContent gets getReadableCount, getSegIds, getSegResults, findResult and findValue, and RecResult gets matches. Each ResultContent method after the first builds on an earlier one, so the bounds rule is written only in getReadableCount and the byte comparison only in matches.

One alternative is to have the fields corrected so that elemCount and elemSeg.length always agree. I don't want that. The fields are public and are probably filled directly by the native library, by name, so making them private or rewriting them risks breaking the binding. A spare tail in the array may also be perfectly normal, if the array is allocated larger than needed. Clamping at read time leaves the stored data alone and is right whichever side is larger.

Another alternative is to turn the entries into a map from strings to strings. That would force a choice of text encoding here, and this class only carries bytes. The accessor class encodes its parameter names as GBK before passing them to the natives, so result keys are probably GBK as well, but that is a choice for the caller. A map would also drop repeated keys silently. Comparing bytes avoids both problems, and the caller encodes the key it is looking for once.

For the bounds, take elemCount of 3 with an elemSeg of length 2. With the present fields, a loop that trusts elemCount throws ArrayIndexOutOfBoundsException at index 2. With the new method getReadableCount returns 2, and the lookups visit indexes 0 and 1. The opposite case is elemCount of 1 with an array of length 4: a loop over elemSeg.length today reads three slots that the count does not cover, which could be null or left from earlier. The new count is 1, so those slots are never touched.

That opposite case matters because the accessor passes a field, mResult, into nativeInstProcess, so the same object is probably reused from one call to the next. If the native side lowers elemCount without replacing the array, old entries would still sit past the count. I can't be sure it behaves that way, but honouring the smaller number is safe in either case. When elemSeg is null, or elemCount is zero or negative, the count is 0 and everything built on it gives an empty answer.

For the lookup, take two readable entries, both with segId 0 and the same key bytes, the first with subKey bytes for "a" and the second with subKey bytes for "b". Asking findValue for segment 0, that key and "b" gives the second entry's value. Asking with a null subKey gives the first entry's value, because null means any sub-key and the first match in array order wins. Asking for segment 5 gives null. At present each of these takes a hand-written loop.

The null rule for subKey needs to be stated clearly, because key does not follow it. A null key is compared like any other value, so it matches only an entry whose key is also null. A null subKey on the asking side is a wildcard. The price is that a caller cannot ask specifically for entries whose own subKey is null; it would go through getSegResults and inspect them. An optional sub-key seems the far more common need, so I accept that and document it on matches.

findValue returns null both when nothing matches and when the matching entry has a null value. I considered throwing for a missing entry, but a segment without a particular key is an ordinary outcome when parsing a result. Callers who need to tell the two cases apart can use findResult, which returns the entry itself. The returned array is the one stored in the entry, not a copy, in keeping with the way the constructor keeps what it is given.

getSegIds keeps the order of first appearance instead of sorting. The engine's order is the only order this class knows, and sorting would impose a meaning on the numbers that it cannot vouch for. Using contains on a list is quadratic in the number of distinct segments, which should be fine for the handful of segments in one utterance. Null slots inside the readable range are skipped, so getReadableCount can be larger than the number of entries returned across all segments.

Nothing that exists changes its behaviour. The fields keep their names, types and starting values, the RecResult constructor still stores its arguments as passed, and nativeInstProcess keeps its signature. Some comments do need attention: the advice to read both fields before indexing should point to the new count, the result parameter of nativeInstProcess should say how to read what it fills, and the key fields should say that they are raw bytes. The code needs Arrays, ArrayList and List, all from the standard library, and I keep to plain loops, since this may have to build at an old language level.

A test needs no native library, because ResultContent and RecResult can be built directly from a test in the same package. It should pin down the count for a null array, a negative elemCount, a count above the length and a count below it. It should check that an entry past elemCount is never found, that a null slot is skipped, that segment ids come back once each in first-seen order, and that equal bytes in a different array object still match. The wildcard sub-key, the first-match rule and the null answer for a missing key each deserve a case too. One thing remains to be checked against the real engine: whether its key bytes carry a trailing zero, since an exact comparison would then need the caller to include it.

@@ -1,4 +1,8 @@
 package com.iflytek.yd.aitalk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -220,7 +224,11 @@
      *
      * @param pData 语音数据
      * @param pVal 语音数据的长度
-     * @param result 返回的结果
+     * @param result 返回的结果，可通过以下方法读取：
+     *               {@link ResultContent#getReadableCount()}
+     *               {@link ResultContent#getSegIds()}
+     *               {@link ResultContent#getSegResults(int)}
+     *               {@link ResultContent#findValue(int, byte[], byte[])}
      */
     public static native int nativeInstProcess(byte[] pData, int pVal, ResultContent result);
 
@@ -271,8 +279,12 @@
          * Every field is public and set by the constructor exactly as passed, with no checks.
          */
         public int  segId;///< 段序号
-        public byte[] key;
-        public byte[] subKey;
+        /**
+         * key and subKey are raw bytes. Compare them with {@link #matches(byte[], byte[])}, since
+         * == and equals on arrays only check identity.
+         */
+        public byte[] key;///< 结果的关键字
+        public byte[] subKey;///< 结果的子关键字
         public byte[] value;///< 结果的内容
 
         public RecResult(int segId, byte[] key, byte[] subKey, byte[] value) {
@@ -281,10 +293,30 @@
             this.subKey = subKey;
             this.value = value;
         }
+
+        /**
+         * 判断该结果是否对应指定的关键字，按字节内容比较
+         *
+         * A null subKey argument matches any sub-key. A null key argument is no wildcard: it only
+         * matches an entry whose own key is null.
+         *
+         * @param key    关键字，编码由调用者决定
+         * @param subKey 子关键字，null - 不限制子关键字
+         * @return true - 匹配，false - 不匹配
+         */
+        public boolean matches(byte[] key, byte[] subKey) {
+            if (!Arrays.equals(this.key, key)) {
+                return false;
+            }
+            return subKey == null || Arrays.equals(this.subKey, subKey);
+        }
     }
 
     /**
      * 识别的结果信息
+     *
+     * The entries of all segments sit in one flat array. The methods below read it within its
+     * bounds, by segment and by key, and never change the fields.
      */
     public static class ResultContent {
 
@@ -294,10 +326,94 @@
         public int status;
         /**
          * elemCount is a separate field from elemSeg. Nothing here keeps it equal to
-         * elemSeg.length, so read both before indexing.
+         * elemSeg.length, so use {@link #getReadableCount()} as the limit when indexing.
          */
         public int elemCount = 0; ///< elemSeg的个数
         public RecResult[] elemSeg;
+
+        /**
+         * 获取可以安全读取的elemSeg个数
+         *
+         * The smaller of elemCount and elemSeg.length. Slots within this range may still be null.
+         *
+         * @return 可读取的个数，没有结果时为0
+         */
+        public int getReadableCount() {
+            if (elemSeg == null || elemCount <= 0) {
+                return 0;
+            }
+            return Math.min(elemCount, elemSeg.length);
+        }
+
+        /**
+         * 获取结果中包含的段序号
+         *
+         * @return 不重复的段序号，按首次出现的顺序排列，没有结果时为空列表
+         */
+        public List<Integer> getSegIds() {
+            List<Integer> segIds = new ArrayList<Integer>();
+            int count = getReadableCount();
+            for (int i = 0; i < count; i++) {
+                RecResult item = elemSeg[i];
+                if (item != null && !segIds.contains(item.segId)) {
+                    segIds.add(item.segId);
+                }
+            }
+            return segIds;
+        }
+
+        /**
+         * 获取指定段的所有结果
+         *
+         * @param segId 段序号
+         * @return 该段的结果，保持elemSeg中的顺序，没有时为空列表
+         */
+        public List<RecResult> getSegResults(int segId) {
+            List<RecResult> results = new ArrayList<RecResult>();
+            int count = getReadableCount();
+            for (int i = 0; i < count; i++) {
+                RecResult item = elemSeg[i];
+                if (item != null && item.segId == segId) {
+                    results.add(item);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * 在指定段中查找关键字对应的结果
+         *
+         * {@link RecResult#matches(byte[], byte[])}
+         *
+         * @param segId  段序号
+         * @param key    关键字
+         * @param subKey 子关键字，null - 不限制子关键字
+         * @return 第一个匹配的结果，没有时为null
+         */
+        public RecResult findResult(int segId, byte[] key, byte[] subKey) {
+            for (RecResult item : getSegResults(segId)) {
+                if (item.matches(key, subKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 在指定段中查找关键字对应的内容
+         *
+         * The array is the one held by the entry, not a copy. Use
+         * {@link #findResult(int, byte[], byte[])} to tell a missing entry from a null value.
+         *
+         * @param segId  段序号
+         * @param key    关键字
+         * @param subKey 子关键字，null - 不限制子关键字
+         * @return 第一个匹配结果的内容，没有时为null
+         */
+        public byte[] findValue(int segId, byte[] key, byte[] subKey) {
+            RecResult item = findResult(segId, key, subKey);
+            return item == null ? null : item.value;
+        }
     }
 
 }
